The seven values of an InfoVersion variable are listed by hand three separate times: when the variable is filled from a delimited string, when another one is assigned to it, and when it is reset. Nothing ties those lists together, so a value forgotten in one of them still compiles and leaves stale data in a script variable. Make the content of a version something that is read, assigned and reset as a whole, so that a value can no longer be missed in one of these operations. Scripts must see exactly the same property values as today, including for short or overlong strings.

An InfoVersion variable holds seven values: size, date, version number, comment and the three flags active, forced and forbidden. Today each is a separate mutable field directly on WDInfoVersion. Whatever changes the variable as a whole therefore has to name all seven, and three pieces of code do so: the assignment branch of setValeur, the loop in parse and the body of reset.

The weakness is that these lists agree only because someone kept them in step. If an eighth value arrives and the assignment branch is forgotten, the target silently keeps its previous value next to seven new ones. If reset is forgotten, a cleared variable still carries old data. The compiler accepts both, because a plain field that is not assigned in a method is perfectly legal. The result is a wrong property value in a script, far from its cause.

The loop in parse adds its own awkwardness. It computes max as the smaller of 7 and the number of pieces, walks an index up to it, and switches on that index to decide which field to fill. Each turn of the loop does something different, so the loop expresses no repetition. The number 7 is also a second copy of the number of cases: an eighth case alone would never run until somebody raised that bound as well.

I want one object that is the description of a version, with final fields and a single constructor. Final fields turn the rule into something the compiler enforces: a field that the constructor does not set is an error. Assignment and reset then stop knowing about individual values altogether, since they only replace one reference. I make it a private nested class, Details, because nothing outside WDInfoVersion has any reason to handle it.

One alternative is a table keyed by position, with the values kept in an Object array and each entry knowing its type and its property. It would be shorter, but it gives up the typed fields and needs casts in getProp. A mutable array would also be risky if a variable were ever duplicated field by field, because two variables would then write to the same storage. An immutable object has neither drawback, so I prefer it even though it takes a few more lines.

Another alternative is to keep the seven fields and let reset and parse share one filling method. That removes one list but leaves the assignment branch copying value by value, and the assignment is where an omission is hardest to notice. It treats only part of the problem.

The constructor takes the array of pieces and asks for each position once. Three small helpers, flagAt, textAt and sizeAt, return the converted piece when the position lies inside the array, and otherwise the value of an unset field: false, an empty string or -1. The positions stay as they are: active at 0, comment at 1, date at 2, forced at 3, forbidden at 4, version number at 5 and size at 6. They now stand in one table next to the fields they fill, and no separate upper bound has to agree with them.

The reset state follows from the same constructor. A description built from an empty array has every position missing, so it carries exactly what reset writes now: three empty strings, three false flags and a size of -1. I keep one shared instance of it, EMPTY, and reset points to it. The meaning of -1, a size never provided as opposed to a real zero, moves to a named constant with its explanation. InfoVersionCreator simply returns new WDInfoVersion(), so the constructor without arguments has to keep working, and I do not touch it.

Take a short string first, the "1|note" with separator "|" that the comment in parse already uses. Today infos holds two pieces, max is 2, and the loop sets active from isTrue("1") and the comment to "note"; the other five values remain as reset left them. With the new constructor, positions 0 and 1 are inside the array and give the same two values. Position 2 is not below the length 2, so the date is empty, and position 6 is not either, so the size is -1. A script reads the same eight properties in both cases.

Now an overlong one: "1|note|20240115|0|0|2.0.1|2048|extra", assuming it splits into eight pieces. Today max is 7, so the last piece is never looked at, the version number is "2.0.1" and the size is parseLong("2048"). In the new form the highest position asked for is 6, so "extra" is ignored for the simple reason that nobody requests it. The conversions also run in the same order as the old cases, so an unparsable size meets the same parseLong call as before, after the same earlier conversions.

Sharing is the point that needs care. After an assignment, two variables refer to the same Details, whereas today each has its own copies. That is safe because nothing can write into a Details once it is built: resetting or reassigning one variable only points that variable elsewhere. If b receives a and a is then reset, a refers to EMPTY while b still refers to the description it was given. Assigning a variable to itself changes nothing either.

In getProp only the source of each value changes. Every read still builds a new WDBooleen, WDChaine or WDEntier8, so a script that alters the returned object cannot reach the shared description. PROP_DATE and PROP_PARTIEDATE still give the same date string. I keep the switch: a value that is stored but not exposed would still have to be added there by hand, but that omission shows up as a missing property and not as stale data.

The branch for a value that is not an InfoVersion, behind the null test on version, stays as it is. The comment above release says that the object holds only primitives and strings, which stops being literally true, so it has to mention the immutable description. The method itself still has nothing to do. One thing remains to be checked: that no other code reaches the old fields by name through reflection. They are private, so this is unlikely.

Tests should pin down the results as scripts see them. I would parse a full seven-piece string with a different value in each field and read every property, then do the same with two pieces and with eight. I would assign a filled variable over another filled one and check that nothing of the old content survives, then reset the source and check that the target is unaffected. Finally, I would check that a reset variable gives empty strings, false flags and a size of -1.

@@ -39,39 +39,83 @@
 			decrypt(toChars(""))				};
 
 	/**
-	 * Taille
-	 */
-	private long						size;
-
-	/**
-	 * Date de la version
-	 */
-	private String						date;
-
-	/**
-	 * Numéro de version
-	 */
-	private String						versionNumber;
-
-	/**
-	 * Commentaire associé à la version
-	 */
-	private String						comment;
-
-	/**
-	 * Version active
-	 */
-	private boolean						active;
-
-	/**
-	 * Mise à jour forcée
-	 */
-	private boolean						forced;
-
-	/**
-	 * Version interdite
-	 */
-	private boolean						forbidden;
+	 * Description de la version. Never changed in place: a reset, an assignment or a parse
+	 * replaces it as a whole, so several instances may share the same one.
+	 */
+	private Details						details;
+
+	/**
+	 * Immutable description of one version. Every field is final and set by the only constructor,
+	 * so a field cannot be left out of a reset, an assignment or a parse.
+	 */
+	private static final class Details
+	{
+		/**
+		 * Marks a size that was never provided, distinct from a real size of zero.
+		 */
+		private static final long		UNKNOWN_SIZE	= -1;
+
+		/**
+		 * Description of a reset variable: empty strings, false flags and unknown size.
+		 */
+		private static final Details	EMPTY			= new Details(new String[0]);
+
+		/** Version active */
+		private final boolean			active;
+		/** Commentaire associé à la version */
+		private final String			comment;
+		/** Date de la version */
+		private final String			date;
+		/** Mise à jour forcée */
+		private final boolean			forced;
+		/** Version interdite */
+		private final boolean			forbidden;
+		/** Numéro de version */
+		private final String			versionNumber;
+		/** Taille */
+		private final long				size;
+
+		/**
+		 * The numbers below are the positions of the fields in the delimited string. A position
+		 * beyond the end of the array gives the value of an unset field.
+		 * 
+		 * @param infos champs de la version, dans l'ordre de la chaîne
+		 */
+		private Details(String[] infos)
+		{
+			active			= flagAt(infos, 0);
+			comment			= textAt(infos, 1);
+			date			= textAt(infos, 2);
+			forced			= flagAt(infos, 3);
+			forbidden		= flagAt(infos, 4);
+			versionNumber	= textAt(infos, 5);
+			size			= sizeAt(infos, 6);
+		}
+
+		/**
+		 * @return the flag at this position, <code>false</code> when it is missing
+		 */
+		private static boolean flagAt(String[] infos, int position)
+		{
+			return position < infos.length && WDConversions.isTrue(infos[position]);
+		}
+
+		/**
+		 * @return the text at this position, an empty string when it is missing
+		 */
+		private static String textAt(String[] infos, int position)
+		{
+			return position < infos.length ? infos[position] : "";
+		}
+
+		/**
+		 * @return the size at this position, UNKNOWN_SIZE when it is missing
+		 */
+		private static long sizeAt(String[] infos, int position)
+		{
+			return position < infos.length ? WDConversions.parseLong(infos[position]) : UNKNOWN_SIZE;
+		}
+	}
 
 	/**
 	 * Returned by getProprietes; PROP_DATE and PROP_PARTIEDATE both expose the same date string.
@@ -97,15 +141,8 @@
 		// the assignment.
 		if (null != version)
 		{
-			// Every field is copied; the string fields share references, which holds because
-			// strings are immutable.
-			active 			= version.active;
-			comment 		= version.comment;
-			date 			= version.date;
-			forced 			= version.forced;
-			forbidden 		= version.forbidden;
-			versionNumber 	= version.versionNumber;
-			size 			= version.size;
+			// Both instances share the description, which holds because it is immutable.
+			details = version.details;
 		}
 		else
 		{
@@ -141,27 +178,27 @@
 		switch (a_ePropriete)
 		{
 		case PROP_ACTIVE:
-			reply = new WDBooleen(active);
+			reply = new WDBooleen(details.active);
 			break;
 		case PROP_INTERDIT:
-			reply = new WDBooleen(forbidden);
+			reply = new WDBooleen(details.forbidden);
 			break;
 		case PROP_FORCE:
-			reply = new WDBooleen(forced);
+			reply = new WDBooleen(details.forced);
 			break;
 		case PROP_NUMEROVERSION:
-			reply = new WDChaine(versionNumber);
+			reply = new WDChaine(details.versionNumber);
 			break;
 		case PROP_COMMENTAIRE:
-			reply = new WDChaine(comment);
+			reply = new WDChaine(details.comment);
 			break;
 		case PROP_DATE:
 		case PROP_PARTIEDATE:
-			reply = new WDChaine(date);
+			reply = new WDChaine(details.date);
 			break;
 		case PROP_TAILLE:
 			// The size is exposed as an 8-byte integer and stays -1 when it was never set.
-			reply = new WDEntier8(size);
+			reply = new WDEntier8(details.size);
 			break;
 		default:
 			reply = super.getProp(a_ePropriete);
@@ -195,35 +232,7 @@
 		// Fields beyond the seventh are ignored and missing trailing fields keep their reset
 		// values; with separator "|", "1|note" sets active from isTrue("1") and the comment to
 		// "note", and leaves the size at -1.
-		int max = Math.min(7,infos.length);
-		for (int i=0;i<max;i++)
-		{
-			String info = infos[i];
-			switch (i)
-			{
-			case 0:
-				reply.active = WDConversions.isTrue(info);
-				break;
-			case 1:
-				reply.comment = info;
-				break;
-			case 2:
-				reply.date = info;
-				break;
-			case 3:
-				reply.forced = WDConversions.isTrue(info);
-				break;
-			case 4:
-				reply.forbidden = WDConversions.isTrue(info);
-				break;
-			case 5:
-				reply.versionNumber = info;
-				break;
-			case 6:
-				reply.size = WDConversions.parseLong(info);
-				break;
-			}
-		}
+		reply.details = new Details(infos);
 
 		return reply;
 	}
@@ -296,18 +305,11 @@
 	 */
 	private void reset()
 	{
-		versionNumber	= "";
-		date			= "";
-		comment			= "";
-		active			= false;
-		forced			= false;
-		forbidden		= false;
-		// -1 marks a size that was never provided, distinct from a real size of zero.
-		size			= -1;
-	}
-
-	/**
-	 * Holds only primitives and strings, so releasing does nothing.
+		details = Details.EMPTY;
+	}
+
+	/**
+	 * Holds only an immutable description made of primitives and strings, so releasing does nothing.
 	 */
 	@Override
 	public void release()
